The gift options line filter mishandles several bundle shapes that real orders can contain. When a ship-together bundle ("01") holds a component that is itself a bundle, that component and all of its own components stay on the page, even though the page is meant to show only the outer parent. A bundle parent with no ItemDetails or PrimaryInformation makes the mashup fail instead of just keeping its lines. A parent line without an OrderLineKey can hide unrelated lines. A collected key that no longer resolves to a line also makes the mashup fail. The filter should handle all of these cases without errors.

Today `massageOutput` walks the `OrderLine` children and picks every line with `IsBundleParent` "Y". For each one it reads `ItemDetails/PrimaryInformation`, and when `BundleFulfillmentMode` is "01" it passes the parent's `OrderLineKey` to `getShipTogetherComponent`. That helper collects the keys of lines whose `IsBundleParent` is exactly "N" and whose `BundleParentLine` carries the same key. A second loop looks each key up again with `getChildElementBy` and detaches it from `outEl`.

I find four weaknesses, and they all come from treating the input as well formed and flat. The first is nested bundles. The helper demands `IsBundleParent` "N", so a component that is a bundle itself is never collected, even when its `BundleParentLine` points at the ship-together parent. Its own components point at it and not at the outer parent, so nothing collects them either. The second is missing structure. When a bundle parent has no `ItemDetails`, or `ItemDetails` has no `PrimaryInformation`, `primaryInfo` is probably null and `getAttribute` throws, which breaks the whole page over one incomplete line.

The third weakness is blank keys. `getAttribute` returns an empty string when the attribute is absent. A "01" parent without an `OrderLineKey` therefore passes "" to the helper. Any line whose `BundleParentLine` lacks an `OrderLineKey` also yields "", so the two match and that unrelated line is hidden. The fourth is the removal loop. It passes the result of `getChildElementBy` straight to `removeChild`. If a collected key does not resolve to a direct child of `outEl`, `removeChild` probably throws.

Here is a concrete case. Take P with `IsBundleParent` "Y" and mode "01". C1 has "N" and `BundleParentLine` P. NB has "Y", mode "02", and `BundleParentLine` P. N1 has "N" and `BundleParentLine` NB. Today only C1 is collected. NB is skipped in the helper, and in the main loop it is not "01", so the page shows P, NB and N1. After the change, C1 and NB are collected for P, and because NB is a bundle parent the helper follows it and collects N1, so the page shows only P. If NB has mode "01", today its own pass removes N1 and the page shows P and NB. After the change it shows only P, and NB's own pass adds nothing new because the keys are already in the list.

For the nested case I recurse inside the helper rather than adding another pass over the list in `massageOutput`. The helper already gets the full `orderLines` list and the key list, so following a component that is a bundle parent is a single self-call with that component's key. The existing `contains` check then does double duty. It blocks duplicates, and because a key is only followed right after it is first added, a cyclic `BundleParentLine` chain in bad data still terminates. I keep the protected signature and the key-based list, so any subclass that overrides or calls `getShipTogetherComponent` keeps working. Collecting elements instead of keys would make the lookup in the removal loop unnecessary, but it would change that signature.

I am also dropping the strict "N" test in favour of matching on `BundleParentLine` alone, with two exclusions: the line whose key equals the current parent, and lines with a blank key of their own. One effect a caller would notice is that a line lacking `IsBundleParent` entirely but pointing at a ship-together parent is now hidden too. That fits the stated job of keeping only the parent line on the page.

For missing structure I skip the parent with `continue` and do not treat it as "01". When the fulfillment mode is unknown, showing the components is the safe default, and it matches what happens for every mode other than "01". The blank-key check on the parent sits next to the call, and a small private `isBlank` helper handles both that check and the component check, since `getAttribute` never returns null but the helper should tolerate it anyway. In the removal loop I skip a lookup that returns nothing, or an element whose parent node is not `outEl`, so `removeChild` only ever sees a real child.

Comments have to follow the new behaviour. The file header gains a sentence about nested bundles. The helper's Javadoc currently says a line counts only when `IsBundleParent` is exactly "N", which will no longer be true, so I rewrite it. The removal-loop comment gets a note about keys that no longer resolve. The comment about not deleting while reading stays accurate, because recursion only reads `orderLines`.

Tests should pin down five things. The first is the P, C1, NB, N1 case above, with NB both "02" and "01", where only P remains. The second is a "01" parent without `ItemDetails`, and another without `PrimaryInformation`, where nothing is removed and nothing throws. The third is a "01" parent with no `OrderLineKey` next to a line whose `BundleParentLine` has no key, where both stay. The fourth is two components that share a key, where no exception occurs. The fifth is a two-line cycle, where the method returns. Ordinary flat bundles with "N" components must produce exactly the output they produce today.

@@ -2,8 +2,9 @@
  * Drops the component lines of ship-together bundles from an order-line list before it is returned
  * to the gift options page. The base mashup processes the output first. Each bundle parent whose
  * item's PrimaryInformation has BundleFulfillmentMode "01" is matched to its components through
- * their BundleParentLine key. The matched lines are then removed from the output element, so only
- * the parent line stays on the page.
+ * their BundleParentLine key. A component that is a bundle itself brings its own components along,
+ * so nested bundles are hidden as a whole. The matched lines are then removed from the output
+ * element, so only the parent line stays on the page.
  */
 package com.ibm.isccs.order.mashups;
 
@@ -46,49 +47,77 @@
       for (Element orderLine : orderLines) {
         if ("Y".equals(orderLine.getAttribute("IsBundleParent"))) {
           Element itemDetails = SCXmlUtil.getChildElement(orderLine, "ItemDetails");
+          if (SCUtil.isVoid(itemDetails)) {
+            // Without item details the fulfillment mode is unknown, so the components stay.
+            continue;
+          }
           Element primaryInfo = SCXmlUtil.getChildElement(itemDetails, "PrimaryInformation");
+          if (SCUtil.isVoid(primaryInfo)) {
+            continue;
+          }
           // Only the "01" fulfillment mode marks a bundle whose components are hidden. Bundle
           // parents with any other mode keep their component lines.
           if ("01".equals(primaryInfo.getAttribute("BundleFulfillmentMode"))) {
             String parentOrderLineKey = orderLine.getAttribute("OrderLineKey");
-            getShipTogetherComponent(shipTogetherComponentList, parentOrderLineKey, orderLines);
+            // A parent without a key cannot be matched: an empty key would also match every line
+            // whose BundleParentLine has no OrderLineKey.
+            if (!isBlank(parentOrderLineKey)) {
+              getShipTogetherComponent(shipTogetherComponentList, parentOrderLineKey, orderLines);
+            }
           }
         }
       }
       // Each collected key is looked up again by its OrderLineKey attribute and detached from
-      // outEl. The list holds no duplicates, so each line is removed at most once.
+      // outEl. The list holds no duplicates, so each line is removed at most once. A key that no
+      // longer resolves to a child of outEl is skipped.
       for (String orderLineKeytoRemove : shipTogetherComponentList) {
         Element orderline = SCXmlUtil
             .getChildElementBy(outEl, "OrderLineKey", orderLineKeytoRemove);
-        outEl.removeChild(orderline);
+        if (!SCUtil.isVoid(orderline) && orderline.getParentNode() == outEl) {
+          outEl.removeChild(orderline);
+        }
       }
     }
     return outEl;
   }
 
   /**
-   * Scans every line, not just the lines after the parent. A line counts only when IsBundleParent
-   * is exactly "N" and its BundleParentLine carries the parent's OrderLineKey. Lines with no
-   * BundleParentLine child are skipped.
+   * Collects the keys of every line whose BundleParentLine carries the given OrderLineKey. Every
+   * line is scanned, not just the lines after the parent, and the parent line itself is never
+   * collected. Lines with no BundleParentLine child or no OrderLineKey of their own are skipped. A
+   * component that is a bundle parent too is followed down, so the components of nested bundles
+   * are collected as well. A key already in the list is neither added again nor followed again.
    */
   protected void getShipTogetherComponent(List<String> shipTogetherComponentList,
       String parentOrderLineKey, ArrayList<Element> orderLines) {
 
     for (Iterator<Element> it = orderLines.iterator(); it.hasNext();) {
       Element orderLine = it.next();
-      if ("N".equals(orderLine.getAttribute("IsBundleParent"))) {
-        String orderLineKey = orderLine.getAttribute("OrderLineKey");
-        Element bundleParentLine = SCXmlUtil.getChildElement(orderLine, "BundleParentLine");
-        if (!SCUtil.isVoid(bundleParentLine)) {
-          String bundleParentOrderLineKey = bundleParentLine.getAttribute("OrderLineKey");
-          if (parentOrderLineKey.equals(bundleParentOrderLineKey)) {
-            if (!shipTogetherComponentList.contains(orderLineKey)) {
-              shipTogetherComponentList.add(orderLineKey);
-            }
+      String orderLineKey = orderLine.getAttribute("OrderLineKey");
+      if (isBlank(orderLineKey) || parentOrderLineKey.equals(orderLineKey)) {
+        continue;
+      }
+      Element bundleParentLine = SCXmlUtil.getChildElement(orderLine, "BundleParentLine");
+      if (!SCUtil.isVoid(bundleParentLine)) {
+        String bundleParentOrderLineKey = bundleParentLine.getAttribute("OrderLineKey");
+        if (parentOrderLineKey.equals(bundleParentOrderLineKey)
+            && !shipTogetherComponentList.contains(orderLineKey)) {
+          shipTogetherComponentList.add(orderLineKey);
+          // A component that is itself a bundle parent ships with the outer bundle, so its own
+          // components are hidden too. The contains check above stops loops in bad data.
+          if ("Y".equals(orderLine.getAttribute("IsBundleParent"))) {
+            getShipTogetherComponent(shipTogetherComponentList, orderLineKey, orderLines);
           }
         }
       }
     }
   }
 
+  /**
+   * Tells whether a key read from an attribute is missing or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
